The two dialog helpers in the shared constants class, showAlert and ShoDialog, build and show their dialog on whatever thread calls them. Several screens call them from network callbacks, which run on worker threads. A dialog built on a thread without a looper throws instead of appearing, so the user gets a crash where an error message should be. The visibility helper in the same class already handles worker-thread callers. Both dialog helpers should be safe to call from any thread. Calls made on the main thread should behave exactly as they do today.

The class is the grab-bag every screen leans on: preference keys, base addresses, token signing and a few UI helpers. Among the UI helpers, progressVisibility is explicitly written for callers on worker threads. Its comment says so, and it routes the view change through activity.runOnUiThread. The two dialog helpers further down the class do nothing of the kind. showAlert creates an AlertDialog.Builder, sets its title, message, cancelability and a dismissing "Ok" button, then calls show(), all on the calling thread. ShoDialog does the same in one chained line with a null positive-button listener.

That matters because of who calls them. DoKYCActivity passes response.message() into showAlert, so it is reacting to an HTTP response. It also builds requests against Constant.pincode_url and Constant.card91_url with an OkHttp-style Request builder. Those responses are probably delivered on OkHttp's dispatcher threads, which have no looper. ApiHelper calls ShoDialog from an exception handler around its calls, and that handler can probably also run off the main thread. Constructing a Dialog creates a Handler on the current thread. On a thread without a looper that throws a RuntimeException, so the alert that should report a failure becomes a second, fatal failure. Even where it does not throw outright, touching the window from a non-UI thread is not allowed.

The fix is to move the building and showing of both dialogs onto the main thread. For showAlert I already have an Activity, so the natural tool is activity.runOnUiThread. That mirrors progressVisibility and keeps the class consistent. It also has the property I need for existing main-thread callers: when called on the UI thread it runs the Runnable immediately instead of queueing it. So a main-thread caller still sees the dialog shown before showAlert returns, as today. The body of the Runnable is the existing builder code moved inward one level, with the same title, message, non-cancelable flag and "Ok" negative button that dismisses.

ShoDialog only receives a Context, so runOnUiThread is not available without a cast. A cast would be wrong whenever the context is not an Activity. Instead I want a small private helper that checks whether Looper.myLooper() is Looper.getMainLooper(). If it is, the helper runs the task at once. Otherwise it posts the task to a Handler bound to the main looper. That gives ShoDialog the same run-now-or-post semantics that runOnUiThread gives showAlert. It needs android.os.Handler and android.os.Looper, which are plain platform classes, so the imports grow by two lines. I keep the helper private because nothing outside the class needs it. I place it next to progressVisibility, since it expresses the same rule.

I considered routing showAlert through the new helper as well, so both use one path. runOnUiThread is already the idiom this class uses when it has an Activity, though, and it reads more plainly at the call site. The helper exists only because ShoDialog lacks an Activity. I also considered making the callers switch threads themselves. There are several callers in different screens, and the class already takes that responsibility for progressVisibility, so centralising it here is the smaller and safer change.

Because the anonymous Runnables capture the parameters, msg, activity and context become final in the signatures. That matches the style progressVisibility already uses with final parameters. It does not affect callers: every existing call passes the same argument types and still compiles. Method names, parameter order and return types stay unchanged, so DoKYCActivity and ApiHelper need nothing.

One caller-visible difference remains, and it is intended. When either helper is called from a worker thread, it now returns before the dialog is on screen, because the work is queued to the main thread. Before, such a call never produced a dialog at all; it threw. For main-thread calls nothing changes: the dialog is created and shown synchronously, with the same texts and buttons. A queued dialog could in principle arrive after its activity has finished. That is a separate concern and outside what this task asks for.

Concretely, take showAlert("Bad Request", activity) from an OkHttp callback thread. Today the AlertDialog.Builder constructor or show() throws on that thread and the app crashes without any message. With the change, the call queues a Runnable and returns, and on the next pass of the main looper the user sees a dialog titled "Alert" reading "Bad Request" with an "Ok" button. Now take ShoDialog(context, "ApiHelper ScanTicket Ex : timeout") from the main thread. Today and after the change it shows the message with an "Ok" button immediately, because the helper sees the main looper and runs the task in place.

A test should pin down both paths. From a background thread, call showAlert and ShoDialog, then idle the main looper and assert that the latest dialog carries the expected message and button text. From the main thread, assert that the dialog is already showing when the call returns, without idling, so the synchronous behaviour existing callers rely on is preserved. The progressVisibility path needs no new coverage since it is untouched.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Runs the task at once when already on the main thread, otherwise posts it there. Dialogs may
+     * only be built and shown on the main thread, and network callbacks arrive on worker threads.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
      * Builds the issuer's bearer token locally: an HS256 JWT whose payload names the organisation
      * and carries its issue and expiry times.
      */
@@ -70,21 +84,37 @@
         return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
-    public static void showAlert(String msg, Activity activity) {
-        AlertDialog.Builder ab = new AlertDialog.Builder(activity);
-        ab.setTitle("Alert");
-        ab.setMessage(msg);
-        ab.setCancelable(false);
-        ab.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+    /**
+     * Callers run on worker threads too, so the dialog is built and shown on the UI thread.
+     */
+    public static void showAlert(final String msg, final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+            public void run() {
+                AlertDialog.Builder ab = new AlertDialog.Builder(activity);
+                ab.setTitle("Alert");
+                ab.setMessage(msg);
+                ab.setCancelable(false);
+                ab.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                ab.show();
             }
         });
-        ab.show();
     }
 
-    public static void ShoDialog(Context context, String msg) {
-        new AlertDialog.Builder(context).setMessage(msg).setPositiveButton("Ok", null).show();
+    /**
+     * Callers run on worker threads too, so the dialog is built and shown on the main thread.
+     */
+    public static void ShoDialog(final Context context, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(context).setMessage(msg).setPositiveButton("Ok", null).show();
+            }
+        });
     }
 }
